The list of major cities can only show every city the caller hands it. When there are many cities, users have to scroll to find theirs. The screen should be able to narrow the list to cities whose name contains typed text, ignoring case and surrounding spaces, and clearing the text should bring every city back. Taps on a narrowed list must still tell the screen which city was picked in terms of its own list. Otherwise the existing tap handler would open the wrong city.

Today the adapter binds row `position` straight to `cityList.get(position)`. `getItemCount` returns `cityList.size()`, and the click listener hands that same `position` to `onItemClick.onItemClicked(position,"")`. Row index and list index are the same number everywhere. The header comment states this: the adapter keeps the caller's list and reads it by position on every bind. The location screen builds the adapter with its own `cityList` and an anonymous `OnItemClick`. That handler probably looks the city up in that list by the index it receives, so the index it gets has to stay an index into `cityList`.

Narrowing the list therefore needs two position spaces. Adapter positions count only the shown rows. Source positions are indices into the caller's list. The danger is mixing them. If the click still sent the adapter position, then with a filter active, a tap on the first shown row would report 0 and the screen would open whatever city sits first in its full list.

One obvious approach is to keep a second list of the matching cities, or of their indices, and rebuild it whenever the query changes. The file's contract argues against this. The caller changes `cityList` itself and then only notifies the adapter. A cached list of matches would silently go stale at that point, because nothing here is told to rebuild it. Registering a data observer to rebuild it would still break with fine-grained notifications: the caller's item positions would not match the filtered rows. So I compute matches from `cityList` as it stands whenever they are needed. `getItemCount` counts the matching cities, and a small `sourcePosition` walks the list to find the source index of the n-th match. City lists here are short, so a linear walk per bind costs nothing that matters. In return, the count and every row keep following the caller's list exactly as the header promises.

The filter state is a single `query` field that holds the trimmed, lower-cased text, with the empty string meaning "show everything". A public `setQuery` normalises its argument and calls `notifyDataSetChanged()`. Null and blank input both normalise to empty, so clearing a search box restores the full list. `matches` lower-cases the city name with the same default locale and checks `contains(query)`. A city whose name is null never matches a non-empty query, and it is still shown when there is no query. When the query is empty, `getItemCount` and `sourcePosition` take the direct path: `cityList.size()` and the identity mapping. With no query set, behaviour is exactly what it is today.

In `onBindViewHolder` I resolve `cityPosition = sourcePosition(position)` once and use it for the name, the Glide image load and the click. The listener keeps its current character: it sends a value captured at bind time, not one looked up at tap time, and the second argument stays the empty string. The captured value is now the caller's list index. `setQuery` notifies a full data change, so every visible row is rebound after each query change, and the captured index is refreshed along with it. I reword the comment above the call so it says which index is sent. I also extend the header comment to describe the narrowing and the index that taps report.

`sourcePosition` should never be asked for a row beyond the match count, because RecyclerView binds only up to `getItemCount`. If it is, I throw `IndexOutOfBoundsException` with the position rather than return a made-up index. That is the same kind of failure `cityList.get` would give today for an out-of-range position.

Take a caller list of Mumbai, Delhi, Pune and Nagpur. Under the present lines there are four rows, and tapping the Nagpur row reports 3. With no query set under the new lines, the result is identical. After `setQuery("pu")`, the count walk finds "pune" and "nagpur" both containing "pu", so `getItemCount` returns 2. Row 0 maps to index 2 and row 1 maps to index 3. Tapping Nagpur still reports 3, which is the index the screen expects. After `setQuery("  DEL ")`, the query becomes "del", one row is shown, and tapping it reports 1, Delhi's index. Calling `setQuery(null)` shows all four again.

Lower-casing needs `java.util.Locale`, so I add that import. Nothing else is imported beyond what the file already uses. `getCityName()` is already passed to `setText`, and I assume it probably returns a `String`, which is what `matches` relies on. The constructor signature, the view holder and the existing field names stay as they are, so the existing construction call compiles and behaves as before. The screen only needs to call `setQuery` from its search input if it wants the new behaviour.

A test should pin down three things. With an empty query, count and mapping are the identity. A query keeps the matching cities in their original order, and the clicked index is the source index, not the row index. Null, blank and mixed-case queries normalise as described. A further case should change the backing list, notify the adapter, and check that the count under an active query follows the new contents without calling `setQuery` again.

@@ -2,7 +2,9 @@
  * Shows a list of cities as rows of a name and an image, and reports row taps to the OnItemClick
  * given at construction. The adapter keeps the caller's list and reads it by position on every
  * bind, so the count and each row follow that list as it stands. The caller has to notify the
- * adapter after it changes that list. Images load through Glide with a one-second cross-fade.
+ * adapter after it changes that list. setQuery narrows the rows to cities whose name contains
+ * the given text, ignoring case; taps still report the city's index in the caller's list.
+ * Images load through Glide with a one-second cross-fade.
  */
 package com.zensaren.adapter;
 
@@ -23,11 +25,14 @@
 import com.zensaren.myInterface.OnItemClick;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MajorCitiesListAdapter extends RecyclerView.Adapter<MajorCitiesListAdapter.MyMajorCityHall> {
     Context context;
     List<CityData> cityList;
     OnItemClick onItemClick;
+    // Trimmed, lower-cased text a city name must contain to be shown; empty shows every city.
+    String query = "";
 
     public MajorCitiesListAdapter(Context context, List<CityData> cityList,OnItemClick onItemClick) {
         this.context = context;
@@ -47,17 +52,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyMajorCityHall holder, int position) {
-        holder.tvMajorCityHallname.setText(cityList.get(position).getCityName());
-        Glide.with(context).load(cityList.get(position).getCityImage())
+        // position counts shown rows only; cityPosition is the same city's index in cityList.
+        final int cityPosition = sourcePosition(position);
+        holder.tvMajorCityHallname.setText(cityList.get(cityPosition).getCityName());
+        Glide.with(context).load(cityList.get(cityPosition).getCityImage())
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .into(holder.imgMajorCityHalls);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when this row was bound, not one looked up at tap
-                // time, with an empty string as the second argument.
-                onItemClick.onItemClicked(position,"");
+                // Sends the caller's list index captured when this row was bound, not one looked
+                // up at tap time, with an empty string as the second argument.
+                onItemClick.onItemClicked(cityPosition,"");
             }
         });
 
@@ -65,7 +72,44 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        if (query.isEmpty()) {
+            return cityList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (matches(cityList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again. Matches are checked against the
+     * caller's list as it stands on every count and bind.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CityData city) {
+        String name = city.getCityName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int sourcePosition(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (matches(cityList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No city shown at " + position);
     }
 
     public class MyMajorCityHall extends RecyclerView.ViewHolder {
